The report sender thread relies on several awkward idioms that make its control flow hard to follow. The loop is `while (true)` with a stop check and `break` at the top. An empty read from the buffer is caught as a NullPointerException and printed as a stack trace. The sleep goes through `Thread.currentThread()` and catches any `Exception`. The class redundantly declares `Runnable` on top of `Thread`. The two flag setters take a boxed `Boolean`, which has no meaningful null.

Please express the same behaviour plainly. The only intended differences are these:
- an empty read is skipped quietly instead of printing a stack trace;
- the setters take a plain boolean, so passing null no longer compiles.

The sender's `run` method is a `while (true)` loop whose first statement checks `stop` and breaks. That is exactly what a loop condition is for. Writing it as `while (!stop)` says at the top what ends the loop, and the exit branch that sets `stop = true` and breaks still reads naturally. I keep the explicit `break` there because it makes the exit branch end on the spot rather than leaning on the re-check. The cleanup after the loop runs in both cases, because both paths leave the loop normally.

The most awkward idiom is the handling of an empty read. Today `buffer.getReportMsg()` may return null. The comment says that null then throws NullPointerException at `reportMsg.type`, and the generic `catch (Exception e)` swallows it, prints the stack trace, and continues. That uses an exception for ordinary control flow. It also prints a stack trace for something that is not an error, and it hides the intent behind a comment that has to explain the trick.

An explicit `if (reportMsg == null) { continue; }` right after the read says the same thing directly. The comment then only needs to say that a null is skipped.

The visible difference is that an empty read no longer writes a NullPointerException trace to standard error. Nothing else changes for that case: the loop still goes round again while connected. Whether `getReportMsg` blocks or returns null at once is up to the buffer. Probably it blocks, but either way the retry pattern is the same as before, minus the exception.

Once the null is handled explicitly, the `continue;` at the end of the catch block is dead weight. It is the last statement of the loop body's `if` branch, so control goes back to the loop condition anyway. I drop it.

The catch itself stays as `catch (Exception e)` with `e.printStackTrace()`. It still guards `sendReportMsg`, which may throw, and the comment about `counterId` not being incremented when the send throws stays true. I don't narrow that catch, because I don't know what the media manager throws.

In the disconnected branch, `Thread.currentThread().sleep(1000)` calls a static method through an instance expression, which suggests it acts on that particular thread object. Since `sleep` is static, `Thread.sleep(1000)` is the plain form and behaves identically.

The surrounding `catch (Exception e)` can become `catch (InterruptedException e)`. With a constant argument of 1000, sleep can only end early by being interrupted, so the narrower type catches everything the old one could actually see here. The `break` on interrupt stays, and so does the comment that an interrupt ends the loop and still runs the websocket cleanup.

I considered restoring the interrupt flag before breaking. But the thread is about to finish, and the old code did not do it either, so I leave behaviour as it is.

The class declaration `extends Thread implements Runnable` repeats an interface that `Thread` already implements. Declaring only `extends Thread` changes nothing about the type. Every assignment to `Runnable` or `Thread`, and every `start()` call, still compiles. I keep `extends Thread`, since callers probably create the object and start it directly.

The setters `setIsConnected(Boolean)` and `setStoped(Boolean)` take a boxed value only to store it in a primitive `volatile boolean`. The javadoc on `setIsConnected` already admits the oddity: a null is logged and then throws NullPointerException on unboxing.

Switching both parameters to `boolean` removes that half-logged failure. Callers passing `true`, `false` or a Boolean variable still compile through auto-unboxing, and the internal `setIsConnected(false)` call is unaffected. A null literal now fails to compile. A null Boolean variable now throws at the call site, before the log line, instead of after it. I state that in the task, because it is the one difference a caller could notice. The now-false javadoc about boxed Boolean goes away with the boxed parameter. The log texts, "setIsConnected: " and "setStoped: " followed by the value, print the same for true and false.

For example, suppose the sender is connected and the buffer returns null. At present the type check throws, the catch prints a NullPointerException trace, and the loop goes round. With the new lines the null check skips straight to the next iteration and nothing is printed.

Now suppose the buffer returns a data report after a disconnected spell with `currentCounterId` at 41. Both old and new code set `counterId` to 42, log "First Send ReportData counterId:42", stamp the report with 42 and then increment to 43. None of the numbering lines are touched.

A test should pin down four things. First, an exit report still stops the loop and closes and clears `EMediaSession.report_websocket`. Second, interrupting the thread while it is disconnected still ends it through the same cleanup. Third, a null from the buffer while connected neither sends anything nor stops the thread. Fourth, `setStoped(true)` ends the loop on the next check of the condition, just as the old top-of-loop test did.

@@ -17,7 +17,7 @@
 import com.quaveren.mediamanager.EMediaSession;
 import com.quaveren.qualityReport.ReportUtils.logLevel;
 
-public class SendReportRunnable extends Thread implements Runnable{
+public class SendReportRunnable extends Thread {
     private static final String TAG = "SendReportRunnable";
     private ReportMsgBuffer buffer;
     private volatile boolean stop = false;
@@ -37,15 +37,14 @@
 
     @Override
     public void run() {
-        while (true) {
-            if(stop) {
-                break ;
-            }
+        while (!stop) {
             if (isConnected) {
                 try {
-                    // A null from the buffer throws NullPointerException at the type check; the
-                    // catch below swallows it and the loop tries again.
+                    // A null from the buffer carries nothing to send; skip it and ask again.
                     ReportBase reportMsg = buffer.getReportMsg();
+                    if (reportMsg == null) {
+                        continue;
+                    }
                     if (reportMsg.type == ReportType.REPORT_OP_INIT) {
                         report_logcallback.onLog(logLevel.LS_INFO.ordinal(), TAG," Send initData msg:"+reportMsg.toString());
                         EMediaManager.getInstance().sendReportMsg(reportMsg);
@@ -71,7 +70,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    continue;
                 }
             } else {
                 firstSend = true;
@@ -79,8 +77,8 @@
                 try {
                     // An interrupt during this sleep breaks out of the loop, which still runs the
                     // websocket cleanup below.
-                    Thread.currentThread().sleep(1000);
-                } catch (Exception e) {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
                 }
@@ -95,16 +93,12 @@
         report_logcallback.onLog(logLevel.LS_INFO.ordinal(), TAG, "SendReportRunnable thread stop!");
     }
 
-    /**
-     * Takes a boxed Boolean: null is logged first and then throws NullPointerException when it is
-     * unboxed.
-     */
-    public void setIsConnected(Boolean isConnected) {
+    public void setIsConnected(boolean isConnected) {
         report_logcallback.onLog(logLevel.LS_INFO.ordinal(),TAG,"setIsConnected: " + isConnected);
         this.isConnected = isConnected;
     }
 
-    public void setStoped(Boolean stoped) {
+    public void setStoped(boolean stoped) {
         report_logcallback.onLog(logLevel.LS_INFO.ordinal(),TAG,"setStoped: " + stoped);
         this.stop = stoped;
     }
